The free test result page treats the subjective score as settled too early. When a teacher has corrected only some of the subjective answers, the partial score looks exactly like a final one, so a student can take it for their result. The page also asks for the score only once, on creation, so a student who leaves it and comes back still sees the old state. A partly corrected test should show its score together with how many answers still await correction. Returning to the page should bring the score up to date while correction is unfinished, with the normal score look restored once it is complete.

The subjective field in `showScoreSheet` has three outcomes today. A `subjectiveCount` of 0 leads to the null text, an `uncommentCount` equal to `subjectiveCount` leads to the not-corrected text, and everything else writes `subjectiveScore` as a plain string. That last branch covers two situations which mean different things to a student: every answer has been corrected, or only some of them have. The page has the number that separates the two, but only uses it to detect the case where nothing has been corrected.

Take a sheet with `subjectiveCount` 3, `uncommentCount` 1 and a `subjectiveScore` that prints as 6. The present code compares 1 with 3, finds them different and writes "6". A sheet with `uncommentCount` 0 and the same score also writes "6", with the same styling. The first student may still gain points from the third answer, and nothing on the page says so.

The second half of the problem is that the score is requested in `onCreate` and nowhere else in this activity. Correction is done by a person and takes time, so leaving the page and coming back later is the natural way to check on it. As long as the activity instance survives, coming back shows whatever the first sheet said. A page that announces unfinished correction but never notices its completion would be only half useful, so I want both behaviours together.

Refreshing exposes a weakness that a single request hides. `showNullResult` and `showNotCorrect` both set the unit label to `GONE`, turn the score field grey and shrink it to 13 dip, and the score branch undoes none of that. If a first sheet has 3 of 3 answers uncorrected and a second one has 0 of 3, the present score branch would write the number in small grey text with no unit. The normal look therefore has to be restored explicitly whenever a number is shown.

I take that look from the view itself: right after `setContentView`, `onCreate` stores the current text colour and text size of `nonchoiceScoreText`. The alternative is to write the colour and size into the code as constants, but that would duplicate what the layout decides and would drift as soon as someone restyles it. `textSize` is reported in pixels, so restoring it has to use `COMPLEX_UNIT_PX`; passing it back as dip would enlarge the text on most screens. The values are read before the presenter is built, so no callback can have changed the field by then.

The two existing helpers differ only in the string resource they set. I fold them into one `showNote` that takes the resource id, and I keep its grey 13 dip styling, so the null text and the not-corrected text look as they do now. Numbers go through a separate `showScore`, which restores the stored colour and size, sets the visibility of the unit label and writes the text. Every sheet then ends in one of these two functions, and each of them sets all the properties that the other may have changed.

For the partial case I build one `SpannableString`: the score, then the existing not-corrected text, then the count in the form "1/3". The part after the score gets the grey colour and a 13 dip `AbsoluteSizeSpan`, so the number keeps its normal look and the note matches the other notes. Reusing `R.string.str_not_correct` means that no new resource is needed. A separate view for the note would need a layout change, which is more than this needs.

The unit label stays hidden in the partial case. It probably sits directly after the score field, so leaving it visible would place the unit behind the note rather than behind the number. Hiding it also matches the two word-only forms, and its reappearance then marks a completed score. This is a visible difference for partly corrected tests. For a fully corrected test the label is set to `VISIBLE`, which is probably what the layout inflates, since the existing helpers bother to hide it.

With these rules the first example, 1 of 3 uncorrected and a score of 6, shows "6", the not-corrected text and "1/3", with no unit label. The sheet with 0 of 3 uncorrected still shows "6" with its unit. The order of the checks matters: `subjectCnt == 0` comes first, so a test without subjective questions still gets the null text even though its `uncommentCount` is presumably 0 as well. The check for an `uncommentCount` of 0 follows, and only then the comparison of the two counts.

For the refresh I choose `onRestart` over `onResume`. `onResume` also runs directly after `onCreate`, and again after a short pause behind a dialog, so it would repeat requests for no benefit. `onRestart` runs only when a stopped activity comes back, which is exactly the return I care about. The reload depends on `awaitingCorrection`, which each sheet sets to true only when there are subjective questions and `uncommentCount` is not 0. A finished test, or one without subjective questions, therefore sends no further requests.

A null sheet still returns before anything is written. On a refresh this means that the last known score stays on the page and `awaitingCorrection` keeps its value, so the next return tries again. If no sheet has ever arrived, the flag is still false and returning does nothing, as today. I assume that the presenter accepts a second `loadScore()` on the same instance; that still has to be checked, together with any loading indicator it may show.

A test should feed sheets to `showScoreSheet` directly. With 3 subjective questions, an `uncommentCount` of 3, then 1, then 0 should give the grey word, the score with the "1/3" note and no unit, and finally the bare score with the unit and the original colour and size. That sequence pins the restoration, which single-sheet tests would miss. A second test should stop and restart the activity and expect a new request after the 1 of 3 sheet, but none after the 0 of 3 sheet or after a sheet with `subjectiveCount` 0.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.TypedValue
@@ -30,6 +31,13 @@
     private var presenter: BaseResultHomepagePresenter? = null
     private lateinit var binding: ActivityFreeTestResultBinding
 
+    // Colour and size (in pixels) of the subjective score field as inflated.
+    private var scoreTextColor = 0
+    private var scoreTextSize = 0F
+
+    // True while the last sheet still has subjective answers waiting for correction.
+    private var awaitingCorrection = false
+
     companion object {}
 
 
@@ -38,25 +46,25 @@
     }
 
     /**
-     * The choice score is always written, and the subjective field takes one of three forms. With
+     * The choice score is always written, and the subjective field takes one of four forms. With
      * subjectiveCount 0 it shows the null text. With subjectiveCount 3 and uncommentCount 3 it
-     * shows the not-corrected text. With uncommentCount 1 of 3 it shows subjectiveScore.
+     * shows the not-corrected text. With uncommentCount 1 of 3 it shows subjectiveScore followed by
+     * a note that 1/3 is not corrected. With uncommentCount 0 of 3 it shows subjectiveScore alone.
+     * It can be called again after a refresh, so every form sets the complete look of the field.
      */
     override fun showScoreSheet(sheet: ScoreSheet?) {
-        // With no sheet, the method returns before the score layout is made visible, so the layout
-        // stays as inflated.
+        // With no sheet, the method returns before anything is written, so the page stays as
+        // inflated or keeps the previous sheet.
         sheet ?: return
         binding.choiceScoreText.text = sheet.choseScore
         val subjectCnt = sheet.subjectiveCount
-        if (subjectCnt==0) {
-            showNullResult()
-        } else {
-            val uncommentCount = sheet.uncommentCount
-            if (uncommentCount == subjectCnt) {
-                showNotCorrect()
-            } else {
-                binding.nonchoiceScoreText.text = sheet.subjectiveScore.toString()
-            }
+        val uncommentCount = sheet.uncommentCount
+        awaitingCorrection = subjectCnt != 0 && uncommentCount != 0
+        when {
+            subjectCnt == 0 -> showNote(R.string.null_str)
+            uncommentCount == 0 -> showScore(sheet.subjectiveScore.toString(), View.VISIBLE)
+            uncommentCount == subjectCnt -> showNote(R.string.str_not_correct)
+            else -> showPartialScore(sheet.subjectiveScore.toString(), "$uncommentCount/$subjectCnt")
         }
         binding.scoreLayout.visibility = View.VISIBLE
     }
@@ -71,9 +79,9 @@
      * Hides the unit label and turns the score field into 13 dip grey text, because it holds a
      * word rather than a number.
      */
-    private fun showNullResult() {
+    private fun showNote(noteId: Int) {
         binding.unitScoreText.visibility = View.GONE
-        binding.nonchoiceScoreText.setText(R.string.null_str)
+        binding.nonchoiceScoreText.setText(noteId)
         binding.nonchoiceScoreText.setTextColor(ContextCompat.getColor(this, R.color.gray_999999))
         binding.nonchoiceScoreText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13F)
     }
@@ -94,19 +102,38 @@
     }
 
     /**
-     * Uses the same grey 13 dip styling as showNullResult, but with the not-corrected text.
+     * Shows the score so far in its normal look, followed by the not-corrected text and the
+     * remaining count in the grey 13 dip styling of showNote. The unit label is hidden, because it
+     * would follow the note instead of the number.
      */
-    private fun showNotCorrect() {
-        binding.unitScoreText.visibility = View.GONE
-        binding.nonchoiceScoreText.setText(R.string.str_not_correct)
-        binding.nonchoiceScoreText.setTextColor(ContextCompat.getColor(this, R.color.gray_999999))
-        binding.nonchoiceScoreText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13F)
+    private fun showPartialScore(score: String, remaining: String) {
+        val spanString = SpannableString("$score ${getString(R.string.str_not_correct)} $remaining")
+        val startIdx = score.length
+        val endIdx = spanString.length
+        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(this, R.color.gray_999999))
+        val sizeSpan = AbsoluteSizeSpan(13, true)
+        spanString.setSpan(colorSpan, startIdx, endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spanString.setSpan(sizeSpan, startIdx, endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        showScore(spanString, View.GONE)
+    }
+
+    /**
+     * Writes a score in the inflated colour and size, which an earlier showNote may have replaced.
+     */
+    private fun showScore(score: CharSequence, unitVisibility: Int) {
+        binding.unitScoreText.visibility = unitVisibility
+        binding.nonchoiceScoreText.setTextColor(scoreTextColor)
+        binding.nonchoiceScoreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scoreTextSize)
+        binding.nonchoiceScoreText.text = score
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFreeTestResultBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before any sheet arrives, so that showScore can restore the look of the layout.
+        scoreTextColor = binding.nonchoiceScoreText.currentTextColor
+        scoreTextSize = binding.nonchoiceScoreText.textSize
         // Built after the binding is set, because the presenter's callbacks write into the
         // binding. Its constructor reads the intent extras.
         presenter = BaseResultHomepagePresenter(this, this)
@@ -116,4 +143,15 @@
         showIntro()
     }
 
+    /**
+     * Requests the score again when the user comes back to the page, but only while the last sheet
+     * has answers that are not corrected yet.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (awaitingCorrection) {
+            presenter!!.loadScore()
+        }
+    }
+
 }
